The settings rows grouped by email always include every site passed in, so someone with many sites has to scroll to find one. Let callers of buildEmailAdapterItems also pass a search text, and get back only the sites whose title, email or URL contains it, ignoring case, with no header left over for a group without matches. Calls that pass only the list must behave as before.

buildEmailAdapterItems takes a list of sites and nothing else. Its loop skips null entries and then goes straight from reading the member email to deciding whether a header is due, so every non-null site gets through. With emails a@x, a@x and b@y the documented result is two headers and three site rows, five in all, and a screen has no way to ask for less. The email settings and general settings screens both use this builder with just a list, so that form has to keep its meaning.

I want the search inside the builder and not in each screen. Filtering the finished rows afterwards is awkward, because a header is a row of its own: once its sites are dropped, someone has to notice that it is orphaned. Filtering the sites beforehand works, but each screen then repeats the matching rules. Inside the loop the test fits right after the email is read and before the header decision. A site that does not match is skipped before it can start a group, so headers follow from the matches alone and the grouping rule itself needs no change.

Take sites titled Yoga and Chess under a@x and Cooking under b@y, assuming d_2.m0 is false for both emails. Today the result is always header a@x, Yoga, Chess, header b@y, Cooking. With the search text " chess " the surrounding spaces are trimmed, only Chess matches, and the result is header a@x followed by Chess. With "B@Y" the email matches regardless of case, so the result is header b@y and Cooking. A text that matches nothing gives an empty list. A null or blank text means no filtering, which is also what the list-only form passes on.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the device's default locale can go wrong for letters such as I under Turkish settings, while regionMatches compares character by character without a locale. A null title or email simply counts as no match. The URL is compared after UrlUtils.stripScheme, so that typing a scheme should not match nearly every site; whether that helper copes with a null URL still has to be checked. The filter calls it only when there is a search text and neither email nor title has matched, so the list-only form gains no new call.

Tests should pin that a null text and a blank text give the same rows as the list-only form, and that a match by title keeps its header while dropping its siblings. They should also cover a group with no match leaving no header, an email match keeping every site of that group, and a site with a null title being skipped without an exception.

@@ -129,6 +129,29 @@
      * is false for those emails.
      */
     public static ArrayList<SettingsAdapterObject> buildEmailAdapterItems(List<Site> sites) {
+        return buildEmailAdapterItems(sites, null);
+    }
+
+    /**
+     * Tells whether text contains part, ignoring case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same grouped list, limited to sites whose member email, title or URL without its
+     * scheme contains the query. Case and surrounding spaces are ignored, and a null or blank
+     * query keeps every site. A group without a matching site gets no header.
+     */
+    public static ArrayList<SettingsAdapterObject> buildEmailAdapterItems(List<Site> sites, String query) {
+        String needle = query == null ? "" : query.trim();
         ArrayList<SettingsAdapterObject> items = new ArrayList<>();
         if (b_2.B(sites)) {
             return items;
@@ -152,6 +175,13 @@
             if (site == null) continue;
 
             String email = site.getMemberEmail();
+            //skip sites that don't match the query before they can start a group
+            if (!needle.isEmpty()
+                    && !containsIgnoreCase(email, needle)
+                    && !containsIgnoreCase(site.getTitle(), needle)
+                    && !containsIgnoreCase(zentalio.kajabiapp.customutils.UrlUtils.stripScheme(site.getSiteUrl()), needle)) {
+                continue;
+            }
             //make an email header if this is a different email than the last one we made
             boolean isEmpty_s = d_2.m0(email) || d_2.m0(headerEmail);
             // A header starts when d_2.m0 holds for this email or the last header's email, or when
